A full document receive for one agent wipes the stored documents of every other agent. Any row whose MasterFid differs is deleted, and when nothing is worth keeping the document tables are emptied outright. On a device that holds several agents' documents, syncing one agent costs the others their data. Let the caller ask for a full receive that prunes only the given agent's documents. Other agents' documents must then survive, unless the same receive brings a newer copy, which must not mix with old rows. Callers that do not ask must get exactly today's result.

The outer OnFullReceive works in two steps. It first selects the order ids worth keeping, then deletes the rest from each document table. The deletes have the form WHERE NOT (MasterFid = ? AND orID IN (...)), with _agentId bound to the placeholder. A row belonging to another agent can never satisfy the inner condition, so it is always deleted, whatever its state. When the select finds nothing, the code goes further and runs a bare DELETE FROM on the tables.

That is right for a database that serves one agent, and I assume this is how the class is used today: the sync process builds it with an author id and a server version and nothing else. It is wrong as soon as documents of several agents are meant to live side by side. The class knows which agent it works for, but it has no way to be told that the other rows are none of its business.

Take agent 10 and four stored orders, written as (MasterFid, orID): (10, 5) in state 2, (10, 6) in state 15, (20, 5) in state 15, and (20, 9) in state 15 with an attachment in State 7. The present select returns 5 through the state list and 9 through the attachment, so the id list is "5, 9". The delete on DS_Orders then removes everything that is not agent 10 with id 5 or 9. Only (10, 5) remains, and both orders of agent 20 are gone, including the one whose attachment had just put its id on the list.

I make this an option of the command, chosen at construction and off by default. The two-argument constructor stays and delegates with false, so existing construction compiles and behaves as before. Changing the rule for everybody is not acceptable: somebody who switches the agent on a device may well rely on the old agent's documents disappearing, and nothing here tells me otherwise.

With the option on, the delete condition turns into WHERE MasterFid = ? AND orID NOT IN (...), and without kept ids it is just WHERE MasterFid = ?. All the tables involved are already filtered by MasterFid in the present deletes, so I need no knowledge of the schema beyond what the code uses. In the example, the delete for agent 10 with id 5 removes (10, 6) and leaves the other three rows alone.

The select needs attention too, and this is the easiest part to miss. Its last condition, an attachment with State 7, is joined by OR and so is not restricted to the agent. Today a foreign id can slip into the list, but since foreign rows are removed on each full prune, there is seldom one around to cause trouble. Once they are kept on purpose, the clash becomes ordinary. If agent 10 also has an order 9 in state 15, agent 20's attachment on its own order 9 would protect it for no reason.

So with the option on I wrap the existing condition in parentheses and add a second requirement that the order belongs to this agent. With the option off the parentheses change nothing, because they enclose the whole condition. The agent id goes into the text as an int, in the same way that the kept ids already do, which leaves the bound arguments and their order untouched. For the extended example the list becomes "5", and (10, 9) is pruned as it should be.

There is a second consequence, in the receive itself. On a full receive the key list stays null, so no later receiver deletes old rows by pair. Today that is harmless for other agents, because the prune has already removed their rows. If the stream carries a document of agent 20 and its stored rows now survive, the new rows would land among the old ones. Suppose (20, 5) is stored with items 1, 2 and 3 and arrives again with items 1 and 2: item 3 would probably stay behind as a ghost line.

The file already has the cure, since a partial receive faces the same problem and solves it with the shared list of (MasterFID, orID) pairs. I create that list on a full receive as well when other agents are kept. The header receiver then records the pair (20, 5), and the later tables delete that document's old rows by key, just as they do on a partial receive. A document of agent 20 that does not arrive is never put on the list and stays whole.

I do not want this to touch the agent's own documents. A full receive prunes them up front and today records no pairs for them, so a kept local order that also arrives does not have its rows deleted by key. Whether that is ideal is another question, and the option should not answer it silently. addKey therefore skips pairs of _agentId while the outer command is in a full receive. The question has to go to DocumentsCommand.this, because inside RecordType an unqualified isFullReceive() would ask the nested table receiver about itself.

For the deletes themselves I considered adding a second set of query strings next to the present ones. That would give four variants of roughly ten statements, and a table forgotten in one of them would be hard to notice. The statements differ only in table name, id column and condition, so one private helper that takes those and the id list can build all the variants. A null list means that nothing is kept, which folds the two present branches into a single sequence of calls.

Folding them has one trap. DS_SalesRulesDocuments is pruned when some ids are kept, but it is absent from the branch that empties the tables. It looks like an oversight, yet correcting it would change the result for callers who did not ask for anything. I keep the difference with an explicit condition and a comment, in both modes. The order of the tables and the check for version 181 also stay as they are.

Tests should first fix the default: with the two-argument constructor, the four example rows shrink to (10, 5), and with no row worth keeping the tables end up empty apart from DS_SalesRulesDocuments. With the option on, the same rows lose only (10, 6). With nothing to keep for agent 10, all of its rows go and all of agent 20's remain. The case with a shared id 9 deserves its own test, since it is the only one that exercises the extra condition in the select.

One more test should run a full receive whose stream contains (20, 5) with fewer items than are stored, and check that only the incoming items are left while (20, 9) keeps its own. It should also confirm that a partial receive still records pairs for the agent itself, because addKey now has a condition that must not fire there. What remains to be checked is that the base class treats the key deletes the same way in both kinds of receive; the nested receivers get the same SetDataCount call either way, so I expect it does.

@@ -3,8 +3,9 @@
  * tables, each through its own nested RecordType receiver, read in a fixed order. The protocol
  * version decides whether 5, 8 or 9 tables follow. On a partial receive the header receiver
  * collects (MasterFID, orID) pairs into a list that every later receiver shares, and
- * RecordType.OnFullReceive deletes rows matching those pairs. On a full receive that list is not
- * created, and the outer OnFullReceive prunes every local document the agent should not keep.
+ * RecordType.OnFullReceive deletes rows matching those pairs. On a full receive the outer
+ * OnFullReceive prunes every local document the agent should not keep, and that list is created
+ * only when documents of other agents are kept; it then holds the pairs of those agents alone.
  * Several receivers remap incoming state codes to local ones before the row is stored.
  */
 package ru.pelraro.android.optimum.sync.receivers;
@@ -33,18 +34,33 @@
 	 * present.
 	 */
 	private final int _version;
-
-	/**
-	 * Shared with every receiver created by getRecordType; it is assigned only on a partial
-	 * receive, so on a full receive it stays null and addKey does nothing.
+	/**
+	 * When set, a full receive prunes only the documents of _agentId and leaves the rows of every
+	 * other MasterFid in place.
+	 */
+	private final boolean _keepOtherAgents;
+
+	/**
+	 * Shared with every receiver created by getRecordType; it is assigned on a partial receive,
+	 * and on a full receive only when _keepOtherAgents is set. Otherwise it stays null and addKey
+	 * does nothing.
 	 */
 	private ArrayList<Pair<Integer, Integer>> _keys;
 	
 	public DocumentsCommand(int agentId, int version) {
+		this(agentId, version, false);
+	}
+
+	/**
+	 * With keepOtherAgents a full receive does not delete documents whose MasterFid differs from
+	 * agentId, except for old rows of documents that arrive again in the same stream.
+	 */
+	public DocumentsCommand(int agentId, int version, boolean keepOtherAgents) {
 		super(null, 0, false);
 
 		_agentId = agentId;
 		_version = version;
+		_keepOtherAgents = keepOtherAgents;
 	}
 
 	@Override
@@ -56,11 +72,13 @@
 			return true;
 		}
 
-		// A full receive prunes old documents up front, while a partial receive starts an empty
-		// key list that the header receiver fills.
+		// A full receive prunes old documents up front.
 		if (isFullReceive())
 			OnFullReceive(dbNoTransaction);
-		else
+
+		// The header receiver fills this list, and later tables delete old rows by it. A full
+		// receive needs it only for documents of other agents, which the pruning has left.
+		if (!isFullReceive() || _keepOtherAgents)
 			_keys = new ArrayList<Pair<Integer, Integer>>();
 		
 		// For example, version 183 gives 8 tables (indexes 0 to 7) and version 180 gives 5
@@ -468,10 +486,12 @@
 		}
 		
 		/**
-		 * Has no effect when the list is null.
+		 * Has no effect when the list is null, or for the agent's own documents on a full receive.
 		 */
 		protected void addKey(int masterFid, int orId) {
-			if (_keys != null) {
+			// The outer command is asked, because this receiver has a full receive flag of its own.
+			boolean prunedUpFront = DocumentsCommand.this.isFullReceive() && masterFid == _agentId;
+			if (_keys != null && !prunedUpFront) {
 				_keys.add(new Pair<Integer, Integer>(masterFid, orId));	
 			}
 		}
@@ -502,9 +522,12 @@
 				"SELECT orID "
 				+ "FROM DS_Orders "
 					+ "LEFT JOIN DS_DocAttachments ON DS_DocAttachments.MasterFID = DS_Orders.MasterFID AND DS_DocAttachments.DocID = DS_Orders.OrID "
-				+ "WHERE DS_Orders.masterFid = ? "
+				+ "WHERE (DS_Orders.masterFid = ? "
 					+ "AND DS_Orders.fState IN (?, ?, ?, ?, ?) "
-					+ "OR DS_DocAttachments.State = ?",
+					+ "OR DS_DocAttachments.State = ?)"
+					// Other agents' documents stay in the table with this option, and one of them
+					// must not protect a document of this agent that has the same orID.
+					+ (_keepOtherAgents ? " AND DS_Orders.masterFid = " + _agentId : ""),
 				_agentId, 
 				2, 7, 
 				13, 19, 
@@ -521,57 +544,52 @@
 
         c.close();
 
-        // No document qualifies to be kept, so every document table is emptied.
-        if (toSave.length() == 0) {
-        	// Then delete all
-            db.execSQL("DELETE FROM DS_Orders");
-            db.execSQL("DELETE FROM DS_Orders_Items");
-            db.execSQL("DELETE FROM DS_Orders_Items_Details");
-            db.execSQL("DELETE FROM DS_Orders_Objects_Attributes");
-            db.execSQL("DELETE FROM DS_DocsAttributes");
-            // These tables are received only from version 181 on, so they are cleared only for
-            // those versions.
-            if (_version >= 181) {
-            	db.execSQL("DELETE FROM DS_Orders_Objects_Attributes_History");
-            	db.execSQL("DELETE FROM DS_DocRealogramm");
-            	db.execSQL("DELETE FROM DS_DocPlanogrammCompliance");
-            	db.execSQL("DELETE FROM DS_DocRealogrammPrices");
+        // For example, "5, 9, " becomes "5, 9"; null means that no document qualifies to be kept.
+        String ids = toSave.length() == 0 ? null : toSave.substring(0, toSave.length() - 2);
+
+        pruneDocumentTable(db, "DS_Orders", "orID", ids);
+        pruneDocumentTable(db, "DS_Orders_Items", "orID", ids);
+        pruneDocumentTable(db, "DS_Orders_Items_Details", "orID", ids);
+        pruneDocumentTable(db, "DS_Orders_Objects_Attributes", "orID", ids);
+        // This table is left alone when no document is kept.
+        if (ids != null) {
+            pruneDocumentTable(db, "DS_SalesRulesDocuments", "orID", ids);
+        }
+        pruneDocumentTable(db, "DS_DocsAttributes", "DocID", ids);
+
+        // These tables are received only from version 181 on, so they are pruned only for
+        // those versions.
+        if (_version >= 181) {
+            pruneDocumentTable(db, "DS_Orders_Objects_Attributes_History", "orID", ids);
+            pruneDocumentTable(db, "DS_DocRealogramm", "DocID", ids);
+            pruneDocumentTable(db, "DS_DocPlanogrammCompliance", "DocID", ids);
+            pruneDocumentTable(db, "DS_DocRealogrammPrices", "DocID", ids);
+        }
+    }
+
+	/**
+	 * Deletes the rows of one table that a full receive should not leave. The column holds the
+	 * document id, and ids is the comma-separated list of kept documents or null when there are
+	 * none.
+	 */
+	private void pruneDocumentTable(SQLiteDatabase db, String table, String column, String ids) {
+        // Binds _agentId to the single placeholder; the id list is put into the SQL text.
+        Object[] args = new Object[] { _agentId };
+
+        if (_keepOtherAgents) {
+            // Only rows of this agent can match, so any other MasterFid is left untouched.
+            String query = "DELETE FROM " + table + " WHERE MasterFid = ?";
+            if (ids != null) {
+                query += " AND " + column + " NOT IN (" + ids + ")";
             }
+            db.execSQL(query, args);
+        } else if (ids == null) {
+            db.execSQL("DELETE FROM " + table);
         } else {
-            // For example, "5, 9, " becomes "5, 9".
-            String ids = toSave.substring(0, toSave.length() - 2); // Cut last
-            
-            // Each query deletes every row that does not both belong to the agent and have a kept
-            // id, so rows with another MasterFid are removed as well.
-            String[] queries = new String[] {
-            		"DELETE FROM DS_Orders WHERE NOT (MasterFid = ? AND orID IN (%s))",
-        			"DELETE FROM DS_Orders_Items WHERE NOT (MasterFid = ? AND orID IN (%s))",
-        			"DELETE FROM DS_Orders_Items_Details WHERE NOT (MasterFid = ? AND orID IN (%s))",
-        			"DELETE FROM DS_Orders_Objects_Attributes WHERE NOT (MasterFid = ? AND orID IN (%s))",
-        			"DELETE FROM DS_SalesRulesDocuments WHERE NOT (MasterFid = ? AND orID IN (%s))",
-        			
-        			"DELETE FROM DS_DocsAttributes WHERE NOT (MasterFid = ? AND DocID IN (%s))",
-            };
-            // Binds _agentId to the single placeholder in each query; the id list is put into the
-            // SQL text with String.format.
-            Object[] args = new Object[] { _agentId };
-            
-            for (String query : queries) {
-				db.execSQL(String.format(query, ids), args);
-			}
-            
-            if (_version >= 181) {
-            	queries = new String[] {
-            			"DELETE FROM DS_Orders_Objects_Attributes_History WHERE NOT (MasterFid = ? AND orID IN (%s))",
-            			"DELETE FROM DS_DocRealogramm WHERE NOT (MasterFid = ? AND DocID IN (%s))",
-            			"DELETE FROM DS_DocPlanogrammCompliance WHERE NOT (MasterFid = ? AND DocID IN (%s))",
-            			"DELETE FROM DS_DocRealogrammPrices WHERE NOT (MasterFid = ? AND DocID IN (%s))",
-                };
-            	
-            	for (String query : queries) {
-    				db.execSQL(String.format(query, ids), args);
-    			}
-            }
+            // Deletes every row that does not both belong to the agent and have a kept id, so
+            // rows with another MasterFid are removed as well.
+            db.execSQL("DELETE FROM " + table
+                    + " WHERE NOT (MasterFid = ? AND " + column + " IN (" + ids + "))", args);
         }
     }
 }
